The MSimSmsManager reflection in the SMS path is written in an old, roundabout style. It wraps the parameter types in a raw Class array and calls the static getDefault with the Class object as receiver. Both hide what actually matters. The lookups should read plainly, without changing what is looked up or sent.

In sendTextMessage the code looks up MSimSmsManager.getDefault and a six-parameter sendTextMessage. The parameter types are passed as an explicit raw `new Class[] { ... }`, even though getDeclaredMethod takes them as varargs. getDefault is then invoked with MsmSmsManagerClass as its receiver. For a static method, reflection ignores the receiver, so passing the Class object suggests a meaning that isn't there. testSendTextMessage repeats the same array-wrapped lookup. The two lookups need to stay in lockstep, because the check is meant to mirror exactly what a send requires.

The fix is to pass the six types directly as varargs and invoke getDefault with a null receiver. Both idioms are standard reflection and produce the same Method objects and the same call. The query getters also pass the Class object to getDefault. getSubscriberId already carries a comment explaining that the receiver is ignored, and changing all of them would spread the work across many places. For now I keep to the SMS path, where the array wrapping also sits. I also reword the comment that mentions "this Class array" so it doesn't describe something that no longer exists.

Behaviour must not move. Take a call to sendTextMessage with simid 2 on a device that has MSimSmsManager. Today getDefault is invoked with receiver MsmSmsManagerClass and returns the manager. sendTextMessage(String, String, String, PendingIntent, PendingIntent, int) is then invoked with 2 last. With the new lines getDefault is invoked with null, returns the same manager, and the same overload receives the same six arguments.

On a device without the class, Class.forName still throws, and both today and after the change the catch calls DualSimApis.sendFailed(sentIntent). testSendTextMessage still returns false in that case. The order of lookups and setAccessible calls is unchanged, so a SecurityException fails the check exactly as before.

A test with a stub class that has a static getDefault and the six-argument method should confirm three things: testSendTextMessage returns true, a send reaches the stub with simid intact, and a stub missing the int overload makes the check false.

@@ -178,15 +178,15 @@
             // setAccessible, here and on the send method, lets non-public members be invoked; the
             // query methods skip this step.
             method_getDefaultGemini.setAccessible(true);
-            // The trailing int argument is the subscription. The argument order must match this
-            // Class array exactly, or lookup fails and the send fails.
+            // The trailing int argument is the subscription. The parameter types must match the
+            // platform signature in this order exactly, or lookup fails and the send fails.
             Method method_sendTextMessageGemini = MsmSmsManagerClass.getDeclaredMethod("sendTextMessage",
-                    new Class[] { String.class, String.class, String.class, PendingIntent.class, 
-                    PendingIntent.class, int.class });
+                    String.class, String.class, String.class, PendingIntent.class, PendingIntent.class,
+                    int.class);
             method_sendTextMessageGemini.setAccessible(true);
-            // If getDefault returns null, the invoke below throws and the send is reported as
-            // failed.
-            Object smsManager = method_getDefaultGemini.invoke(MsmSmsManagerClass);
+            // getDefault is static, so it is invoked without a receiver. If it returns null, the
+            // invoke below throws and the send is reported as failed.
+            Object smsManager = method_getDefaultGemini.invoke(null);
             method_sendTextMessageGemini.invoke(smsManager, destinationAddress, scAddress, 
                     text, sentIntent, deliveryIntent, simid);
         }
@@ -372,8 +372,8 @@
             Method method_getDefaultGemini = MsmSmsManagerClass.getDeclaredMethod("getDefault");
             method_getDefaultGemini.setAccessible(true);
             Method method_sendTextMessageGemini = MsmSmsManagerClass.getDeclaredMethod("sendTextMessage",
-                    new Class[] { String.class, String.class, String.class, PendingIntent.class,
-                            PendingIntent.class, int.class });
+                    String.class, String.class, String.class, PendingIntent.class, PendingIntent.class,
+                    int.class);
             method_sendTextMessageGemini.setAccessible(true);
             return true;
         }
